On the company profile, the contact lines can be tapped to dial, open the site or draft an email, but there is no way to take the details themselves, for example to paste a phone number into a messenger or save an address in a maps app. Worse, any address longer than 40 characters is cut short with "..." and the full text cannot be reached at all. Users should be able to long-press the phone, email, website and address lines to copy the complete value, with a short confirmation, or a clear message when there is nothing to copy.

Today the activity registers itself only as a click listener. The phone, website and email lines go through onClick, which dials, opens the browser or composes an email. The address line has no listener at all. In setResult, an address longer than 40 characters is shown as its first 40 characters plus "..." after the "Address:- " prefix. The remaining text sits in companyObject but never reaches the screen. A 55-character address is therefore only ever partly visible, and no gesture gets the rest.

The other contact lines have a quieter version of the same gap. When a tap acts on the value, it launches another app. Someone who wants the number as text, not a dial screen, has to retype it. Copying is the usual answer on Android, and long-press is the gesture people expect for it on a line of text. It also leaves every existing tap action exactly as it is.

I make the activity also implement View.OnLongClickListener, matching how it already serves as its own click listener. In onCreate I register it on txtPhone, txtEmail, txtWebsite and txtAddress, next to the existing setOnClickListener calls. The new onLongClick switches on the view id, as onClick does, and passes a label and the raw value from companyObject to a small helper. For the address it passes getCompanyAddress(), the untruncated string, so the copy holds the full text and not the shortened display.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it with the label and the trimmed value, then toasts "<label> copied!". Trimming matches how openWebsite already trims the website before use, so stray spaces from the server do not end up in the clipboard. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

I considered two alternatives. One is to stop truncating the address, or to make the address line expandable on tap. That changes the layout behaviour the 40-character rule was probably chosen for. It also does nothing for phone, email or website. Another is to copy the displayed TextView text. That would give "Address:- " plus the shortened string, or "Phone:- " plus the number, which is exactly the wrong content. Reading from companyObject avoids both problems and is where onClick already reads from.

The helper has to handle missing values. When the device is offline, onCreate never starts MyTaskProfile, and before the first fetch finishes companyObject is the freshly built ItemCompany. Its string getters probably return null there. The existing contact branches in onClick call isEmpty() directly and would fail in that state. The new helper checks for null or a blank string first and shows "<label> not available!" instead of touching the clipboard. An empty value from the server takes the same path. The "Web:- " line shows an empty website as just its prefix, and long-pressing it gives that toast rather than copying nothing.

onLongClick returns true for the four handled ids, including when it only shows the not-available toast. Returning true consumes the gesture, so releasing the finger after a long-press does not also fire onClick. Without that, a long-press on the phone line would copy the number and then open the dialer as well. Any other id returns false, though none are registered today.

getSystemService can return null in theory. In that case the helper simply returns without a toast, because claiming a copy that did not happen would be misleading. On recent Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That duplication is harmless, and on older versions the toast is the only feedback.

Take an example. The server returns outl_address as a 55-character street address and outl_phone as "0123456789". Today the address line reads "Address:- " plus the first 40 characters and "...". A long-press does nothing, and a tap on the phone line opens the dialer. With the new listener, long-pressing the address puts all 55 characters on the clipboard and toasts "Address copied!". Long-pressing the phone line copies "0123456789", toasts "Phone copied!" and does not open the dialer. A short tap still dials as before.

A second example is the offline case, where no fetch runs. Today tapping the phone line reaches getCompanyPhone().isEmpty() on an unset field. With the change, long-pressing it shows "Phone not available!" and leaves the clipboard alone. I leave the tap path as it is, since that is a separate concern.

Comments that describe the listeners need updating. The file header says taps are all handled by onClick, and the class javadoc says the activity is its own click listener. Both should mention the long-press copy. The truncation comment in setResult should note that the full address is still reachable by long-press. Nothing else changes: no URLs, JSON keys, intent extras or ad flows are touched. The intent that AllCompanyFragment builds still launches the screen the same way. The test that builds a CompanyDetail intent for the ad flow is unaffected.

A Robolectric test should fill companyObject with an address longer than 40 characters, perform a long-click on txt_address, and assert that the primary clip's text equals the full trimmed address. It should also assert that onLongClick returned true. A second case should long-click txt_phone with an empty phone. It should check that the clipboard has no primary clip and that the latest toast reads "Phone not available!". A third should confirm that a long-press on the phone line starts no ACTION_DIAL activity.

@@ -3,7 +3,9 @@
  * reads the company id and job count from the launching intent and starts MyTaskProfile, which
  * downloads the profile JSON in the background, copies it into the shared companyObject and calls
  * setResult to fill the views. Taps on the contact fields, social buttons, like button and jobs
- * button are all handled by onClick, which reads companyObject. A like goes through
+ * button are all handled by onClick, which reads companyObject. Long-presses on the phone, email,
+ * website and address lines are handled by onLongClick, which copies the full value from
+ * companyObject to the clipboard. A like goes through
  * LikedThisCompany, which re-runs MyTaskProfile on success. The ad objects are created in onCreate
  * from the Constant ad flags, and the jobs button must later show an ad of the same network before
  * openFragmment starts SearchActivity.
@@ -11,6 +13,9 @@
 package com.belvenor.jobsinsouthafrica;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -55,10 +60,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, so the single onClick below dispatches on view id for
- * every view registered at the end of onCreate.
+ * The activity is its own click and long-click listener, so the single onClick and onLongClick
+ * below dispatch on view id for every view registered at the end of onCreate.
  */
-public class CompanyDetail extends AppCompatActivity implements View.OnClickListener {
+public class CompanyDetail extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static String TAG = "CompanyDetail";
 
@@ -199,6 +204,12 @@
 
         btnLikes.setOnClickListener(this);
         btnTotalJobs.setOnClickListener(this);
+
+        // Long-pressing a contact line copies its full value instead of running the tap action.
+        txtPhone.setOnLongClickListener(this);
+        txtEmail.setOnLongClickListener(this);
+        txtWebsite.setOnLongClickListener(this);
+        txtAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -324,6 +335,46 @@
     }
 
     /**
+     * Copies the raw value behind a contact line, so a truncated address is copied in full.
+     * Handled views return true so the tap action in onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_phone:
+                copyToClipboard("Phone", companyObject.getCompanyPhone());
+                return true;
+            case R.id.txt_email:
+                copyToClipboard("Email", companyObject.getCompanyEmail());
+                return true;
+            case R.id.txt_website:
+                copyToClipboard("Website", companyObject.getCompanyWebsite());
+                return true;
+            case R.id.txt_address:
+                copyToClipboard("Address", companyObject.getCompanyAddress());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a trimmed plain-text value on the clipboard and confirms with a toast. A missing or
+     * blank value, for example before the profile has loaded, only shows a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            showToast(label + " not available!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showToast(label + " copied!");
+    }
+
+    /**
      * Called on the UI thread from MyTaskProfile.onPostExecute, both on the first load and on the
      * refresh after a like. It rewrites every view from companyObject.
      */
@@ -355,7 +406,7 @@
         if (!companyObject.getCompanyAddress().isEmpty() && !companyObject.getCompanyAddress().equals("")) {
             // Long addresses are cut to 40 characters plus "...". For example, a 55-character
             // address shows its first 40 characters followed by "...", after the "Address:- "
-            // prefix.
+            // prefix. A long-press on the line still copies the full address from companyObject.
             if (companyObject.getCompanyAddress().length() > 40) {
                 String address = companyObject.getCompanyAddress().substring(0, 40) + "...";
                 txtAddress.setText("Address:- "+address);
